Once the fee expenditure view has been created, it can only show the list and totals it was given at creation. When the hosting bill screen reloads its data, the only way to show new figures is to build a fresh fragment. The host needs a way to hand over a new deduction list and new totals and have the open view redraw. A later recreation of the fragment should also keep those newer figures.

Today the data moves in one direction only. newInstance writes the four totals and the deduction list into the argument Bundle. onCreate copies them into the fields. onCreateView binds the views and calls initView, which formats each total into its TextView, attaches a fresh BillIncomeDeductAdapter and toggles layoutNoData. Nothing writes these fields after onCreate, and initView runs only from onCreateView. So a fragment that is already on screen keeps whatever it started with. The bill main activity creates this fragment through newInstance with "4" as param1, so a reload there probably means replacing the whole fragment just to change a few numbers.

I will add a public method on the fragment. It takes the same list and four totals as newInstance and stores them in the fields. It also writes them into the existing arguments under the same keys onCreate reads: "balanceAmountTotal", "initialAmountTotal", "currentAmountTotal", "incomeDeductAmountTotal" and "deductDetailList". Without that, a fragment recreated after a configuration change would run onCreate again and go back to the values from newInstance. I mutate the Bundle from getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. Putting values into the existing Bundle has no such limit.

To redraw, I call initView again, but only when getView() is non-null. I could test one of the bound TextViews for null instead. There is no unbinding, though, so those fields stay set after the view is destroyed, which makes them a poor test. getView reflects whether a view exists right now. If the method runs before onCreateView, the new field values are simply rendered later. If it runs before onCreate, onCreate reads the updated arguments and ends up with the same values. initView is safe to repeat: it sets every total unconditionally and builds a new layout manager and adapter. It hides layoutNoData before showing it again for an empty list, so moving from empty to filled, or back, displays correctly. I cannot rely on any setter on BillIncomeDeductAdapter, so a fresh adapter is the honest option.

For example, take a fragment created with all totals 0 and an empty list, and suppose the host then passes two records with currentAmountTotal 1200.5. Today the view keeps showing formatMoney(0) for every total, along with the empty-state layout. With the new method it shows formatMoney(1200.5) for the current total, attaches an adapter over the two records, and leaves layoutNoData gone. If the host passes null as the list, the result matches what onCreate already allows when the key is missing: the field becomes null, and the empty state depends on how StringUtil.isEmpty treats null, probably reporting it as empty.

The class comment describes the one-way flow, so it needs a sentence about the update path. A test should cover three cases. An update on a live fragment changes tvCurrentAmountTotal and the visibility of layoutNoData. An update before the view exists shows the new values once the view is created. Recreating the fragment after an update restores the updated totals rather than the originals.

@@ -2,7 +2,9 @@
  * Shows fee expenditure figures: four formatted totals in the expenditure fee block, above a
  * RecyclerView of deduction records with an empty-state layout. newInstance stores the list and
  * totals in the argument Bundle, onCreate copies them into fields, and onCreateView binds the
- * views before initView renders them. The expenditure fee block is always made visible, and each
+ * views before initView renders them. A host can later replace the list and totals; the arguments
+ * are updated alongside so a recreated fragment keeps them, and an existing view is rendered again.
+ * The expenditure fee block is always made visible, and each
  * total is shown even when it is 0.
  */
 package io.dcloud.lvbao.function.bill;
@@ -141,6 +143,31 @@
 
     }
 
+    /**
+     * Replaces the deduction list and the four totals after creation, for when the host has
+     * reloaded the bill. The arguments are updated under the same keys newInstance uses, so a
+     * recreated fragment shows these figures rather than the original ones. If the view already
+     * exists it is rendered again at once; otherwise onCreateView renders the new values later.
+     */
+    public void updateData(List<BusinessIncomeBean> deductDetailList, double balanceAmountTotal, double initialAmountTotal, double currentAmountTotal, double incomeDeductAmountTotal) {
+        this.deductDetailList = deductDetailList;
+        this.balanceAmountTotal = balanceAmountTotal;
+        this.initialAmountTotal = initialAmountTotal;
+        this.currentAmountTotal = currentAmountTotal;
+        this.incomeDeductAmountTotal = incomeDeductAmountTotal;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble("balanceAmountTotal", balanceAmountTotal);
+            args.putDouble("initialAmountTotal", initialAmountTotal);
+            args.putDouble("currentAmountTotal", currentAmountTotal);
+            args.putDouble("incomeDeductAmountTotal", incomeDeductAmountTotal);
+            args.putSerializable("deductDetailList", (Serializable) deductDetailList);
+        }
+        if (getView() != null) {
+            initView();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
